Every time the test selector comes back to the foreground it rebuilds the whole test list, and the list always jumps back to the top. That includes coming back from viewing a test's details or history. With many tests installed, the user has to scroll down again to find the test they were just looking at. The selector should reopen at the same scroll position after each reload, and also after the activity has been recreated from saved state. If some tests have disappeared since then, it should land on the last remaining row rather than fail.

Today onResume calls initializeTestList in most cases: when no attempt is stored, when the stored attempt is gone, after the resume dialog is cancelled or declined, and after the information dialog closes. initializeTestList replaces testsList with a new empty list and sends the query broadcast. When the replies are in, message 1 builds a fresh TestPageAdapters.TestAdapter and calls container.setAdapter(testsAdapter). Setting a new adapter puts a ListView back at its first row. So any trip to the renderer through the details, history or continue listeners, followed by Back, rebuilds the list and shows it from the top again. Nothing in the class records where the user was.

The cause is that the position is simply never stored. The list itself is rebuilt every time on purpose, because tests may be installed or removed while the user is away, and I want to keep that. What I need is to record the first visible row and its pixel offset before the activity leaves the foreground, and to apply them again right after message 1 attaches the new adapter.

I record the position in onPause, because that runs on every path away from the selector: starting the renderer, opening the market from the menu, or pressing Home. I also record it in onSaveInstanceState and write it into the bundle under two private keys. onCreate reads it back when savedInstanceState is not null, so a process that is killed in the background and later restored still comes back at the same place. onConfigurationChanged is overridden, which suggests rotation probably does not recreate the activity, but saved state still matters after the process is killed. Both callers share one small helper, so the way the values are read is written only once.

The helper takes getFirstVisiblePosition and the top of getChildAt(0), minus the list's top padding. setSelectionFromTop measures its offset from the top edge plus padding, so subtracting the padding makes what I store match what I later pass in. I could store only the position and call setSelection, but then a row that was half scrolled off would snap flush to the top. Keeping the offset puts the list back exactly where it was. If no child exists yet, the offset falls back to 0.

One edge case matters a lot. The helper must not overwrite the stored values when no adapter is attached. If the resume dialog appears on a fresh activity and the user taps yes, onPause runs before any list was ever loaded, and getFirstVisiblePosition would report 0. So the helper returns early when the adapter is null, and the earlier values survive. When the "no tests" row from message 0 is attached, the stored position becomes 0 with offset 0. That is the right place to start if tests show up later.

Restoring happens only in message 1, immediately after setAdapter. Message 1 probably sends the empty case on to message 0 before it reaches setAdapter, so the count there is at least one. If the stored position is still below the count, I call setSelectionFromTop with position and offset. Otherwise some tests were uninstalled since the position was taken, and I call setSelection on the last row, count minus one, instead of asking for a row that no longer exists. Message 0 needs no restore, because it has a single row.

Here is an example. Twelve tests are installed, and the user has scrolled so that row 7 is at the top with 20 pixels hidden above the list. They tap details and then come back. Today the reload attaches a new adapter and the list opens with row 0 at the top. With the new code, onPause stored position 7 and offset -20, and message 1 calls setSelectionFromTop(7, -20), so row 7 sits where it was. If the user uninstalled seven test packages in the meantime and only five tests come back, 7 is not below 5. The list then selects row 4, the last one, instead of the top.

I consider keeping the old adapter and just changing its contents in place, which would keep the scroll position without any bookkeeping. But message 1 builds a new TestAdapter around the new testsList every time, and the order can change after Collections.sort with TestComparator. Reworking the adapter's lifecycle is a much bigger change than remembering two integers. The integers are also the only way to survive a recreated activity anyway.

Nothing else about loading changes. The broadcast, the progress dialog, the sort order, the "no tests" row and the dialogs behave as before. The fields start at 0, so the first load of a new activity opens at the top, as it does now. When the Robolectric setup builds the activity, savedInstanceState is null, so the restore in onCreate is skipped. I also add a sentence to the header comment so it says that the scroll position is kept across reloads.

A test should scroll a loaded list, or set its selection, to some row. It should then pause and resume the activity with a stubbed broadcast reply, and check that getFirstVisiblePosition matches. A second case should return fewer tests than the stored position and check that the last row is selected. A third should recreate the activity from a saved bundle and check that the position carries over. A fourth should check that a pause before any adapter exists leaves an earlier stored position unchanged.

@@ -5,7 +5,9 @@
  * sends an ordered query broadcast from a worker thread. TestReceiver, which runs last, turns the
  * returned bundles into Test objects in testsList, sorts them and posts message 1 to the handler,
  * which attaches a TestAdapter; message 0 shows a single "no tests" row instead. The row listeners
- * start the renderer with extras that choose continue, details, history or take.
+ * start the renderer with extras that choose continue, details, history or take. The scroll
+ * position of the list is remembered when the activity pauses or saves its state and is applied
+ * again after each reload.
  */
 package com.draritix.jlptpractice;
 
@@ -90,6 +92,14 @@
         startActivity(intent);	
 	}};
 	private AdView adView;
+	/**
+	 * The list is rebuilt on every resume, so the first visible row and its offset are remembered
+	 * here when the activity pauses and applied again when message 1 attaches the new adapter.
+	 */
+	private static final String STATE_LISTPOSITION = "listPosition";
+	private static final String STATE_LISTTOP = "listTop";
+	private int listPosition = 0;
+	private int listTop = 0;
 
     /**
      * The handler is created when the activity object is built, so its messages run on the main
@@ -122,6 +132,13 @@
         		
         		ListView container = (ListView) findViewById(R.id.testselector_list);
 				container.setAdapter(testsAdapter);
+				// Put the list back where it was before the reload. If tests have disappeared
+				// since then, the last row is shown instead.
+				if (listPosition >= testsAdapter.getCount()) {
+					container.setSelection(testsAdapter.getCount() - 1);
+				} else {
+					container.setSelectionFromTop(listPosition, listTop);
+				}
 				
 				break;
             }
@@ -138,6 +155,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.testselector);
+        if (savedInstanceState != null) {
+        	listPosition = savedInstanceState.getInt(STATE_LISTPOSITION, 0);
+        	listTop = savedInstanceState.getInt(STATE_LISTTOP, 0);
+        }
         
         adView = (AdView)this.findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -187,6 +208,32 @@
 		} else this.initializeTestList();
 	}
     
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	rememberListPosition();
+    	outState.putInt(STATE_LISTPOSITION, listPosition);
+    	outState.putInt(STATE_LISTTOP, listTop);
+    }
+
+    /**
+     * Stores the first visible row and its offset from the top of the list. Nothing is stored
+     * while no adapter is attached, so a pause before the first load keeps the earlier values.
+     */
+    private void rememberListPosition() {
+    	ListView container = (ListView) findViewById(R.id.testselector_list);
+    	if (container == null || container.getAdapter() == null) return;
+    	listPosition = container.getFirstVisiblePosition();
+    	View first = container.getChildAt(0);
+    	listTop = (first == null) ? 0 : first.getTop() - container.getPaddingTop();
+    }
+
     private void initializeTestList() {
     	//Query installed test packages; replies arrive in TestReceiver
     	pd = ProgressDialog.show(this,
